The last page of the replication step offers one abort checkbox and one start checkbox, each covering every element it names. An operator who selects five groups and wants to start four has to go back and change the selection. Let the operator leave individual elements out of an action on this page. Everything should be included by default, so that finishing without touching the choice does what it does today. With a single element there is nothing to choose and the page should look as it does now. If every element is left out, no request should be sent for that action.

The page splits the selection into an abort list and a start list, and each action is all or nothing. In both transactions the loop runs over the whole list and adds every node's identifier to `ids`, and the collection then goes to `abortReplicate` or `startReplicate`. Nothing between the list and the call lets the operator hold one element back. The only control is the action checkbox, which registers or unregisters the whole transaction.

That is awkward because this is the page where the operator first learns which elements fall under which action. The split depends on replication and sync state, so it is probably not obvious when the selection is made earlier in the wizard. Someone who sees here that one group should wait has to go back, drop it from the selection and come forward again, which also drops it from whatever else the wizard does with the selection.

I want one small checkbox per element beneath each action checkbox, all checked at first. The transaction then skips any node whose box is cleared. The lists themselves stay complete: they still describe what is eligible, and `m_startReplicateList` is protected so that subclasses can check exactly that. Removing nodes from it when a box is cleared would change its meaning for them, so the choice lives beside the lists.

A multi-selection `JList` would need less code, but I reject it. A plain click in such a list drops every other selected row, so an operator trying to leave out one element would easily end up with only that one. Checkboxes make the default visible and make each click mean one thing. The page already speaks in checkboxes, so this also fits what the operator sees.

Both actions need the same behaviour, so I put it in one private nested class, `ElementChooser`, with one instance per action. It takes the action's checkbox in its constructor and listens to it. The element boxes are enabled only while the action is checked, because a row of live, checked boxes under an unchecked action would suggest that something is going to happen. Choices survive unchecking and rechecking the action, since only the enabled state changes.

The chooser finds a box by node, through an `IdentityHashMap`, and not by list position. Two panels, `SrFallbackAbortWizardPanel` and `SrStartReplicationWizardPanel`, extend this class and call `super.initDisplay()` from their own `initDisplay`. If either touches the start list afterwards, positions would no longer line up with boxes. With a lookup by node, a node that has no box simply counts as chosen, which is what happens to every node today.

Take a start list holding A, B and C in that order. The loop counts down, so today `ids` is always C, B, A, and `startReplicate` receives all three. With the new lines and nothing touched, all three boxes are checked and `ids` is again C, B, A. If the operator clears B, `isChosen` returns false for it, the loop continues past it, and `startReplicate` receives C, A. The relative order is unchanged in both cases.

Now take an abort list holding only D. Today `ids` is D. With the new lines the chooser still creates a box for D, checked, but `setVisible(nodes.size() > 1)` keeps the chooser hidden. The operator sees the same label and action checkbox, and the transaction still sends D. The same rule hides the chooser for an empty list.

Clearing every box while the action stays checked leaves `ids` empty. Sending an empty collection to the active object is pointless at best, and I don't know how the server treats it, so the transaction returns before making the call. This also covers an action that is checked while its list is empty. It means `waitAndBlockActions` is not reached in that case. A `transaction()` that simply returns is probably treated as finished, but that should be checked against the wizard framework. Unregistering the transaction when the last box is cleared is the alternative, but it would tangle the element boxes with the registration that already follows the action checkbox.

`initDisplay` may run more than once if the operator goes back and returns. `setElements` therefore discards the old boxes and map entries before building new ones, so the choice always belongs to the current lists and starts fully checked again. The action checkbox may still be checked at that point, so the chooser remembers the last state it was told about in `m_active` and applies it to new boxes. Without that, a second visit could show enabled boxes under an unchecked action.

The text on each box has to match the names in the label above it. An `ExtendedPairNode` should appear under the text of its first pair, so `getDisplayText` makes that distinction and uses `String.valueOf` for everything else. I leave the label text alone, even though the names then appear twice when there are several elements. The names are an argument of a localized sentence, and rewording it would mean touching the bundles for no real gain.

The layout needs care. At present `m_startReplicateCheckBox` sits in the last row and carries `weighty=1`, which keeps everything packed at the top. Giving that weight to the start chooser would fail whenever it is hidden, because `GridBagLayout` ignores invisible components, and the rows would drift to the middle. So I add a vertical glue in a final row of its own to take the spare height, and every row above it has no weight. The chooser rows get a deeper left inset so that they read as belonging to the checkbox above.

A long selection must not push the rest of the page out of view, so the chooser is a `JScrollPane` whose preferred height is capped at 90 pixels. Its minimum size equals the preferred one, since `GridBagLayout` falls back to minimum sizes when space runs short and a scroll pane's own minimum would shrink to almost nothing. Whether the wizard window comfortably holds two capped choosers at once still has to be looked at on screen.

A test should pin down the identifiers each transaction sends: all of them by default, all but one when one box is cleared, in the same reversed order, and no call when every box is cleared. It should also check that the chooser is hidden for zero or one element and visible for two, that its boxes follow the action checkbox, and that a second `initDisplay` with other elements starts fully checked with the enabled state matching the action. The case of a node without a box counting as chosen deserves its own check, because the subclasses may come to lean on it.

@@ -3,9 +3,11 @@
  * pairs from the wizard context into two lists: elements whose replication can be started, and
  * elements whose initial sync is still needed, for which an abort is offered. initDisplay builds
  * both lists and fills one label per list with the element names. Each checkbox adds its
- * transaction to the wizard while it is checked and removes it when unchecked. On finish, each
- * registered transaction sends the identifiers in its list to the client active object and blocks
- * wizard actions until the returned future completes. The transactions read lists that initDisplay
+ * transaction to the wizard while it is checked and removes it when unchecked. When a list holds
+ * several elements, a chooser below its checkbox lets the user leave single elements out. On
+ * finish, each registered transaction sends the identifiers of the chosen elements in its list to
+ * the client active object and blocks wizard actions until the returned future completes; with no
+ * element chosen it sends nothing. The transactions read lists that initDisplay
  * creates, so initDisplay must run before finish.
  */
 package com.talbenor.nms.client.gui.dr.wizards.activation;
@@ -26,13 +28,21 @@
 import com.talbenor.swing.wizard.SrFinishWizardPanel;
 import com.talbenor.util.concurrent.SrFuture;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import javax.swing.Box;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public abstract class SrActivationReplicationWizardPanel extends SrFinishWizardPanel {
   /** Creates a new instance of SrActivationReplicationWizardPanel */
@@ -41,9 +51,9 @@
   }
   
   /**
-   * Collects the identifier of every node in the abort list, asks the client active object to
-   * abort replication for them, then waits on the returned future while wizard actions are
-   * blocked.
+   * Collects the identifier of every chosen node in the abort list, asks the client active object
+   * to abort replication for them, then waits on the returned future while wizard actions are
+   * blocked. Does nothing when no node is chosen.
    */
   private class AbortReplicationTransaction extends WizardTransaction {
                   
@@ -54,7 +64,13 @@
       // order.
       for (int i=m_abortReplicateList.size();i-->0;){
         SrTreeNode cg = (SrTreeNode) m_abortReplicateList.get(i);
+        if (!m_abortChooser.isChosen(cg)){
+          continue;
+        }
         ids.add(cg.getIdentifier());
+      }
+      if (ids.isEmpty()){
+        return;
       }
       SrFuture actFuture = ClientAOImpl.getInstance().abortReplicate(ids);
       waitAndBlockActions(actFuture, getOwner());
@@ -71,7 +87,13 @@
       Collection ids = new ArrayList(m_startReplicateList.size());
       for (int i=m_startReplicateList.size();i-->0;){
         SrTreeNode<?, String> cg = (SrTreeNode) m_startReplicateList.get(i);
+        if (!m_startChooser.isChosen(cg)){
+          continue;
+        }
         ids.add(cg.getIdentifier());
+      }
+      if (ids.isEmpty()){
+        return;
       }
       SrFuture actFuture = ClientAOImpl.getInstance().startReplicate(ids);
       waitAndBlockActions(actFuture, getOwner());
@@ -100,6 +122,97 @@
    */
   protected SrMultiLineLabel m_abortLabel = new SrMultiLineLabel("sdfsdfsdf");
   protected SrMultiLineLabel m_startLabel = new SrMultiLineLabel("sdfsfdsdf");
+  
+  private ElementChooser m_abortChooser = new ElementChooser(m_abortReplicateCheckBox);
+  private ElementChooser m_startChooser = new ElementChooser(m_startReplicateCheckBox);
+  
+  /**
+   * Shows one checkbox per element of an action, all checked at first. The boxes can be changed
+   * only while the checkbox of the action itself is checked. With fewer than two elements there is
+   * nothing to choose between, so the chooser stays hidden.
+   */
+  private static class ElementChooser extends JScrollPane {
+    private static final int MAX_HEIGHT = 90;
+    private static final int SCROLL_STEP = 10;
+    /**
+     * Maps each node to its checkbox.
+     */
+    private IdentityHashMap m_boxes = new IdentityHashMap();
+    private JPanel m_boxPanel = new JPanel(new GridLayout(0, 1));
+    /**
+     * The last known state of the action checkbox, applied to boxes that are created later.
+     */
+    private boolean m_active = false;
+    
+    ElementChooser(SrClientCheckBox actionCheckBox) {
+      setViewportView(m_boxPanel);
+      getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+      setVisible(false);
+      actionCheckBox.addItemListener(new ItemListener(){
+        public void itemStateChanged(ItemEvent e){
+          setActive(e.getStateChange() == ItemEvent.SELECTED);
+        }
+      });
+    }
+    
+    private void setActive(boolean active) {
+      m_active = active;
+      Component[] boxes = m_boxPanel.getComponents();
+      for (int i=0;i<boxes.length;i++){
+        boxes[i].setEnabled(active);
+      }
+    }
+    
+    /**
+     * Replaces all boxes with new, checked ones for the given nodes.
+     */
+    void setElements(ArrayList nodes) {
+      m_boxes.clear();
+      m_boxPanel.removeAll();
+      for (int i=0;i<nodes.size();i++){
+        Object node = nodes.get(i);
+        JCheckBox box = new JCheckBox(getDisplayText(node), true);
+        box.setEnabled(m_active);
+        m_boxes.put(node, box);
+        m_boxPanel.add(box);
+      }
+      setVisible(nodes.size() > 1);
+      m_boxPanel.revalidate();
+      m_boxPanel.repaint();
+    }
+    
+    /**
+     * A node without a box was never offered for exclusion, so it counts as chosen.
+     */
+    boolean isChosen(Object node) {
+      JCheckBox box = (JCheckBox) m_boxes.get(node);
+      return box == null || box.isSelected();
+    }
+    
+    /**
+     * Gives the same text as the labels: an ExtendedPairNode is shown by its first pair.
+     */
+    private static String getDisplayText(Object node) {
+      if (node instanceof ExtendedPairNode){
+        return String.valueOf(((ExtendedElementNode) node).getPairs()[0]);
+      }
+      return String.valueOf(node);
+    }
+    
+    @Override
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      return new Dimension(size.width, Math.min(size.height, MAX_HEIGHT));
+    }
+    
+    /**
+     * GridBagLayout uses minimum sizes when space is short; the default one would hide the boxes.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+  }
   
   private void initComponents (){
     m_abortReplicateCheckBox.setText(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_ACTIVATION_WIZ_ABORT_REPLICATE_CHECKBOX));
@@ -124,7 +237,7 @@
         }
       }
     });      
-    // One column of four rows: abort label, abort checkbox, start label, start checkbox. The same
+    // One column: label, checkbox and chooser for abort, the same for start, then a filler. The same
     // constraints object is changed between adds; this works because GridBagLayout keeps a clone
     // of the constraints, including the insets, for each component.
     setLayout(new GridBagLayout());
@@ -141,18 +254,31 @@
     c.gridy=1;
     c.anchor = GridBagConstraints.NORTHWEST;
     add(m_abortReplicateCheckBox, c);
+    // The choosers are indented to show that they belong to the checkbox above.
+    c.insets.left=30;
+    c.gridy=2;
+    add(m_abortChooser, c);
 
+    c.insets.left=10;
     c.insets.top=80;
-    c.gridy=2;
+    c.gridy=3;
     c.anchor = GridBagConstraints.SOUTHWEST;
     add(m_startLabel,c);
     c.insets.top=5;
-    c.gridy=3;
-    // Only the last row gets vertical weight, so it takes all the spare height and the rows above
-    // stay packed at the top.
-    c.weighty=1;
+    c.gridy=4;
     c.anchor = GridBagConstraints.NORTHWEST;
     add(m_startReplicateCheckBox,c);
+    c.insets.left=30;
+    c.gridy=5;
+    add(m_startChooser,c);
+    // Only the last row gets vertical weight, so it takes all the spare height and the rows above
+    // stay packed at the top. It is a filler of its own because GridBagLayout ignores the weight
+    // of a hidden chooser.
+    c.insets.left=10;
+    c.insets.top=0;
+    c.gridy=6;
+    c.weighty=1;
+    add(Box.createVerticalGlue(),c);
   }
   
   public void initDisplay() {
@@ -212,6 +338,9 @@
         }
       }
     }
+    // Both lists are complete here, so every element gets its box, checked by default.
+    m_abortChooser.setElements(m_abortReplicateList);
+    m_startChooser.setElements(m_startReplicateList);
     // An empty list disables its checkbox and leaves the buffer empty. Otherwise the trailing
     // delimiter is cut, so "A, B, " becomes "A, B".
     if (m_abortReplicateList.isEmpty()) {
